The providers in `ServiceFactory` are told apart only by bare numbers, so nobody can tell what one returns without matching its digit to a branch in `invoke`. The public names do not help: `SETTINGS_PROVIDER` yields `Unit`, while `WEBVIEW_PROVIDER` yields the settings store. Worse, any number without a branch of its own silently stops analytics in every tracked WebView and returns `Unit`. Make each provider's job readable where it is declared, and make an unrecognised selector fail with an error that states its value. All existing providers must keep their names, selector numbers and results.

`ServiceFactory` is one function class whose `selector` decides what `invoke` does. Selectors 0 to 6 each have a labelled branch, and everything else falls into `else`, which iterates over `WebViewTrackingManager.trackedViews` and runs the analytics stop script in each WebView. The current KDoc admits this when it says that any other selector, "such as 7", takes the `else` branch. So the stop action, which is the job of `STOP_PROVIDER`, is also the fallback for every mistake.

That is a poor default, because it has a side effect and hides itself. Take `ServiceFactory(0, 9)`. Today, `invoke` goes to `else`, sends `webview:analytics:stop` to every tracked view and returns `Unit`, exactly as if the caller had asked for selector 7. Nothing marks the 9 as wrong. The symptom would be missing analytics, and the search for the cause would hardly start at a provider declaration. A value of -1 behaves the same way.

The second problem makes the first one more likely. The companion declares `ANALYTICS_PROVIDER = ServiceFactory(0, 4)`, `CONFIG_PROVIDER = ServiceFactory(0, 0)` and so on, in an order unrelated to the numbers. The names often do not match the results either: selector 4 builds a `Logger2`, selector 0 builds a `ListenerRegistry`, and `MAIN_HANDLER_PROVIDER` uses 3, which builds a `CssLogging`. A reader has to jump between the companion and `invoke` for each one, and a wrong digit looks as plausible as the right one.

Renaming the public providers would be the obvious cure for the misleading names, but it would break other code. `WebViewTrackingManager` passes `BRIDGE_PROVIDER` and `MAIN_HANDLER_PROVIDER` to `CommonUtils.createUnsafeLazy`, so those names have to stay, and the others are probably used in the same way. I therefore put the accurate names on the selectors. Each becomes a private constant in the companion that says what the branch does, such as `SELECT_CONNECTION_SERVICE` for 5 or `SELECT_STOP_ANALYTICS` for 7, and both `invoke` and the provider declarations use it. `BRIDGE_PROVIDER = ServiceFactory(0, SELECT_CONNECTION_SERVICE)` then shows its result where it is declared.

I considered an enum, which would let the compiler check that `when` is exhaustive. It does not fit well here, because the constructor takes `selector: Int` and the property is a public `@JvmField`. Changing either type could break code that builds an instance or reads the field. Separate lambdas per provider would remove the selector altogether, but they would also give up the one shared class that this file is built around. Integer constants keep the constructor and the field as they are, and because they are `const val`, they work directly as `when` labels.

Once 7 has its own label, `else` is free to mean "not a selector". It calls the standard library's `error`, which throws `IllegalStateException`. With the new code, `ServiceFactory(0, 9).invoke()` throws with the message "Unknown ServiceFactory selector: 9" and never reaches `trackedViews`. `STOP_PROVIDER` still holds 7, so it still runs the same script over the same entries and returns `Unit`.

The check could also sit in the constructor, which would fail closer to the mistake. I prefer `invoke` for two reasons. The provider instances are created while the companion initialises, so one bad declaration there would make the whole class fail to load and take the correct providers down with it. A constructor check would also need its own list or range of valid numbers, which someone would have to keep in step with the branches. With the check in `else`, the branches themselves define what is valid. The price is that a bad provider fails only when it is first invoked, and for one wrapped in a `Lazy` that is probably the first read.

The only behaviour that changes is the result for selectors outside 0 to 7. All eight companion instances stay inside that range, and each keeps the number it has today. If other code constructs `ServiceFactory` directly with some other number and relies on the fallback, it will now get an exception. That is unlikely, but a search for constructor calls is worthwhile before merging.

The comments have to follow. The KDoc on `invoke` describes selectors by number and documents the old fallback, which would now be false. It also says that selectors 0 to 5 create or look up an object, although selector 1 merely returns `Unit`. I rewrite it in terms of the constants and document the exception, and the header comment gets a sentence on the rule for valid selectors.

Tests should pin the `selector` of each companion instance, so that a swapped constant is caught: 4 for `ANALYTICS_PROVIDER`, 5 for `BRIDGE_PROVIDER`, 2 for `WEBVIEW_PROVIDER`, and likewise for the rest. One more test should invoke instances with selectors 8 and -1 and expect `IllegalStateException` with the number in its message, and with a tracked view registered it should also confirm that no script is sent. A last one should check that `STOP_PROVIDER` still sends the stop script to every tracked view.

@@ -2,7 +2,8 @@
  * Packs several parameterless providers into one function class. Each companion instance fixes a
  * selector, and invoke branches on it to build a service, fetch the settings store, or walk the
  * tracked views to start their bridges or stop analytics. All instances use arity 0, matching the
- * () -> Any? interface.
+ * () -> Any? interface. The SELECT_ constants name every valid selector, and invoke throws on any
+ * other value.
  */
 package app.valledex
 
@@ -16,34 +17,36 @@
 // One lambda class shared by several providers; the selector picks the body to run.
 class ServiceFactory(arity: Int, @JvmField val selector: Int) : Lambda<Any?>(arity), () -> Any? {
     /**
-     * Selectors 0 to 5 create or look up a single object. Selector 6 acts on every entry of
-     * WebViewTrackingManager.trackedViews and returns Unit. Any other selector, such as 7, takes
-     * the else branch, which does the same.
+     * SELECT_START_BRIDGES and SELECT_STOP_ANALYTICS act on every entry of
+     * WebViewTrackingManager.trackedViews and return Unit. SELECT_UNIT only returns Unit. The
+     * other named selectors create or look up a single object.
+     *
+     * @throws IllegalStateException if the selector is none of the SELECT_ constants
      */
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
+            SELECT_LISTENER_REGISTRY -> {
                 // Loads Registries before the listener registry is created
                 val registries = Registries.instance
                 return ListenerRegistry()
             }
-            1 -> {
+            SELECT_UNIT -> {
                 return Unit
             }
-            2 -> {
+            SELECT_SETTINGS_STORE -> {
                 // Yields null when ServiceLocator has no instance.
                 return ServiceLocator.instance?.settingsStore
             }
-            3 -> {
+            SELECT_CSS_LOGGING -> {
                 return CssLogging()
             }
-            4 -> {
+            SELECT_LOGGER -> {
                 return Logger2("WebViewInjectionManager")
             }
-            5 -> {
+            SELECT_CONNECTION_SERVICE -> {
                 return ConnectionService()
             }
-            6 -> {
+            SELECT_START_BRIDGES -> {
                 val iterator = WebViewTrackingManager.trackedViews.entries.iterator()
                 while (iterator.hasNext()) {
                     val crashReporterTask = iterator.next().value
@@ -55,7 +58,7 @@
                 }
                 return Unit
             }
-            else -> {
+            SELECT_STOP_ANALYTICS -> {
                 // Sends the stop script to each tracked view's WebView; the null callback discards
                 // the script's result.
                 val iterator = WebViewTrackingManager.trackedViews.entries.iterator()
@@ -65,25 +68,38 @@
                 }
                 return Unit
             }
+            // An unlisted selector is a mistake, so no provider's body runs for it.
+            else -> error("Unknown ServiceFactory selector: $selector")
         }
     }
 
     companion object {
+        // Each selector is named after what its branch in invoke returns or does. The provider
+        // names below do not always match that, so rely on the selector.
+        private const val SELECT_LISTENER_REGISTRY = 0
+        private const val SELECT_UNIT = 1
+        private const val SELECT_SETTINGS_STORE = 2
+        private const val SELECT_CSS_LOGGING = 3
+        private const val SELECT_LOGGER = 4
+        private const val SELECT_CONNECTION_SERVICE = 5
+        private const val SELECT_START_BRIDGES = 6
+        private const val SELECT_STOP_ANALYTICS = 7
+
         @JvmField
-        val ANALYTICS_PROVIDER = ServiceFactory(0, 4)
+        val ANALYTICS_PROVIDER = ServiceFactory(0, SELECT_LOGGER)
         @JvmField
-        val BRIDGE_PROVIDER = ServiceFactory(0, 5)
+        val BRIDGE_PROVIDER = ServiceFactory(0, SELECT_CONNECTION_SERVICE)
         @JvmField
-        val CLIENT_PROVIDER = ServiceFactory(0, 6)
+        val CLIENT_PROVIDER = ServiceFactory(0, SELECT_START_BRIDGES)
         @JvmField
-        val CONFIG_PROVIDER = ServiceFactory(0, 0)
+        val CONFIG_PROVIDER = ServiceFactory(0, SELECT_LISTENER_REGISTRY)
         @JvmField
-        val MAIN_HANDLER_PROVIDER = ServiceFactory(0, 3)
+        val MAIN_HANDLER_PROVIDER = ServiceFactory(0, SELECT_CSS_LOGGING)
         @JvmField
-        val SETTINGS_PROVIDER = ServiceFactory(0, 1)
+        val SETTINGS_PROVIDER = ServiceFactory(0, SELECT_UNIT)
         @JvmField
-        val STOP_PROVIDER = ServiceFactory(0, 7)
+        val STOP_PROVIDER = ServiceFactory(0, SELECT_STOP_ANALYTICS)
         @JvmField
-        val WEBVIEW_PROVIDER = ServiceFactory(0, 2)
+        val WEBVIEW_PROVIDER = ServiceFactory(0, SELECT_SETTINGS_STORE)
     }
 }
